When the staff list request succeeds but returns nobody, the screen just shows an empty list. The loading indicator disappears and no message appears. After a keyword search the user cannot tell "no matches" from "still loading" or "something broke". The screen should say plainly that nothing was found, in words that fit a keyword search or a department listing.

The `onResponse` callback in `showData` calls `cancleLoading()` first and then parses the body. On a "200" code it appends `m.result` to `listData` and calls `notifyDataSetChanged()`. If the server answers "200" with an empty result, the adapter has nothing to draw. The spinner is gone, no toast is shown, and the user is left with a bare screen. Every other outcome except a parse failure, which is only logged, already gives feedback: `onError` shows "获取人员列表失败" and a non-200 code shows the server's `msg`. Apart from that, only the successful-but-empty case is silent, and that is the normal result of a search that matches nobody.

The fix belongs right after `mAdapter.notifyDataSetChanged()`. Once the data is in, I check `listData.isEmpty()` and, if so, show a hint. I considered a real empty view with `ListView.setEmptyView`, but that needs a view that is already in the layout hierarchy. This screen's layout is inflated from a resource I am not changing, and I would rather not guess the parent's type to attach a programmatic view. The activity already reports its other outcomes through `showToast`, so a toast matches the existing style and needs no layout work.

The wording should match how the screen was opened. The one search entry point in the program passes `keyword` together with an empty `departid` and `departname`. A department listing is opened with a department id and probably a name. So I put the message choice in a small private method, `showEmptyHint`, placed next to `processClick`:
- A non-empty `key_word` gives "未找到与“<keyword>”相关的人员".
- Otherwise, a non-empty `departname` gives "<departname>暂无人员".
- Otherwise the fallback is "该部门暂无人员".

Both fields are null-checked before comparing, because `initView` assigns them straight from `getStringExtra`. `key_word` cannot actually be null by this point, since `initView` already calls `equals` on it, but the check costs nothing. I use `listData.isEmpty()` rather than checking `m.result.isEmpty()`, so the hint only fires when the user really sees nothing. If `m.result` were null, `addAll` would throw inside the existing try and be logged as today; that path is not changed.

Two examples. A search for "张" that returns a "200" body with an empty result currently leaves a blank list and no message. With the new check it shows the toast "未找到与“张”相关的人员". A department screen opened with departname "财务部" and an empty keyword, whose result is empty, currently shows nothing. It will now toast "财务部暂无人员". A response with one or more staff entries behaves exactly as before: rows are appended and no toast appears.

A test should cover four cases:
- An empty "200" response toasts the keyword message when a keyword is set.
- An empty response toasts the department message when only a name is set.
- An empty response toasts the generic message when both are empty.
- A non-empty result produces no toast.

It should also confirm that non-200 codes still show the server's `msg` unchanged.

@@ -140,6 +140,11 @@
                         // showData call would duplicate entries.
                         listData.addAll(m.result);
                         mAdapter.notifyDataSetChanged();
+                        // A successful but empty answer would otherwise leave a blank screen with
+                        // the loading indicator already gone, so tell the user nothing was found.
+                        if (listData.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -152,6 +157,19 @@
         });
     }
 
+    /**
+     * 列表为空时的提示：关键字搜索时说明没有匹配的人员，按部门查看时说明该部门暂无人员
+     */
+    private void showEmptyHint() {
+        if (key_word != null && !key_word.equals("")) {
+            showToast("未找到与“" + key_word + "”相关的人员");
+        } else if (departname != null && !departname.equals("")) {
+            showToast(departname + "暂无人员");
+        } else {
+            showToast("该部门暂无人员");
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
